The download tests only ever accept the dialogs that guard a download. When the request arrives on mobile data, or when free space is below 100M, the test presses the right button and checks what follows. Nothing checks what happens when the user backs out instead. Backing out of the mobile-data prompt should download nothing, never call the page back, and ask again on the next request. Backing out of the low-space prompt should leave the cache untouched. These refusal paths are exactly where a careless change could quietly spend the user's data or delete files, so they need coverage.

Two tests drive a download through a dialog today. downloadOnMobileDataAsksFirst runs on Robolectric's default mobile network and sends h5Request. It reads the latest ShadowDialog, checks the "是否使用流量继续下载？" message and confirms the page still shows the homework URL. Then it clicks id_dialog_right and waits for onFilesReady('task1'). downloadWithLowSpaceOffersToClearTheCache lowers the registered free space to the "39 MB free" figure and plants old.bin in the cache directory. It checks the "内存空间不足100M！" title, clicks id_dialog_right, and asserts that the planted file is gone, that task1_q1.wav does not exist and that the URL is unchanged. Both tests only take the accepting branch. The refusing branch of each prompt is never exercised.

That is a real gap. The mobile-data prompt exists so that nothing is fetched over metered data without consent. The low-space prompt exists so that the cache is only cleared when the user agrees. If the dismiss path fell through to the download, or ran the clear anyway, every current test would still pass.

I want two new cases, one per prompt, in which the user backs out. To back out I use Dialog.cancel(), which is what the back key does to a dialog. The file already works with the Dialog it gets from ShadowDialog.getLatestDialog(), so cancel() and isShowing() stay within what it uses. I considered clicking a left or negative button, but the file names no such view id. Leaning on an id I cannot point to here would make the tests brittle. Cancelling is the one refusal every dialog supports, and it is also the case a maintainer is most likely to forget to handle.

"Nothing happened" is checked in several places. The existing low-space test checks task1_q1.wav and the URL, but never task1_q2.wav, even though H5_REQUEST names both files. A shared helper, assertNothingDownloaded, asserts that neither task file exists and that lastUrl() still equals homeworkUrl(). It sits right after h5Request(). The low-space accept test uses it in place of its two lines, so that test now also covers the second file, which tightens it. The mobile accept test uses it before the click, where a comment already promises "Nothing is downloaded and the page is not called back until the user answers the dialog". Today only the second half of that comment is checked, and the helper checks both.

Reading a dialog's text currently takes a cast to TextView, a findViewById and getText().toString() on one long line. The new cases read the same texts again, so a small dialogText(Dialog, int) helper next to view() keeps the assertions readable. The two existing reads use it too. The ids and strings passed stay exactly the same.

The mobile cancel case opens, sends h5Request, cancels the dialog, idles the main looper and asserts the dialog is no longer showing. A download that started by mistake would run off the main thread and report back through a javascript: URL. To give that a chance to show up, the test sleeps 200 ms and idles the looper once more before calling assertNothingDownloaded. The test then sends h5Request again and expects a showing dialog with the same message, so one refusal must not be remembered as a permanent "no". I deliberately do not assert that the second dialog is a different object from the first. The fragment may reuse one dialog instance, and isShowing() after an explicit cancel is enough to prove it asked again.

The low-space cancel case repeats the setup of its sibling: it registers 100_000 blocks with 10_000 free and plants old.bin. It cancels instead of clicking, then asserts the dialog is gone, cached.exists() is still true, and nothing was downloaded. The space check happens before any network activity, so no sleep is needed there.

Take the mobile case as an example. Before the cancel, lastUrl() is the base URL plus "ats_north/h5/#/homework?token=" and the stored token. Both task files are absent. After the cancel and the wait, the same URL is expected, rather than "javascript:onFilesReady('task1')". After the second request, getLatestDialog().isShowing() must be true. In the low-space accept test, the assertions after the click are now four instead of three. old.bin must be gone, both task1_q1.wav and task1_q2.wav must be absent, and the URL must be unchanged.

As for edge cases, cancel() may or may not fire the same listener as a negative button, depending on how the dialog is built. The assertions only state what must not happen, so they hold either way. idleMainLooper() after the cancel flushes any dismiss or cancel messages before isShowing() is read. tearDown already dismisses the tip popup, tears down the activity and stops the backend, so the dialogs left behind need no extra cleanup.

No production code and no shared fixture changes. setUp still registers the 234 MB figure, so every other test keeps downloading normally. The existing accept paths keep their clicks, awaits and messages. The only difference there is that the shared helper now also checks that the task files are absent.

@@ -129,6 +129,10 @@
 
     private View view(int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -301,6 +305,16 @@
         return String.format(H5_REQUEST, backend.server.baseUrl(), backend.server.baseUrl());
     }
 
+    /**
+     * Neither file named in H5_REQUEST exists, and the page still shows the homework URL, so no
+     * callback was loaded.
+     */
+    private void assertNothingDownloaded() {
+        assertFalse(new File(FileHelper.getHomeWorkDir(app), "task1_q1.wav").exists());
+        assertFalse(new File(FileHelper.getHomeWorkDir(app), "task1_q2.wav").exists());
+        assertEquals(homeworkUrl(), lastUrl());
+    }
+
     @Test
     public void downloadOnWifiFetchesTheFilesAndCallsThePageBack() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -325,14 +339,38 @@
         bridge().h5Request(h5Request());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("是否使用流量继续下载？", ((TextView) dialog.findViewById(com.example.ui.R.id.id_dialog_message)).getText().toString());
+        assertEquals("是否使用流量继续下载？", dialogText(dialog, com.example.ui.R.id.id_dialog_message));
         // Nothing is downloaded and the page is not called back until the user answers the dialog.
-        assertEquals(homeworkUrl(), lastUrl());
+        assertNothingDownloaded();
 
         // The right button accepts, and the download then completes with the same page callback as
         // on Wi-Fi.
         dialog.findViewById(com.example.ui.R.id.id_dialog_right).performClick();
         AppFlow.await(() -> "javascript:onFilesReady('task1')".equals(lastUrl()));
+    }
+
+    @Test
+    public void cancellingTheMobileDataDialogDownloadsNothingAndAsksAgain() throws Exception {
+        // As above, Robolectric's default mobile network is in effect.
+        open("student1", "pass1001");
+        bridge().h5Request(h5Request());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Cancelling stands in for the back key: the dialog goes away without either button.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        // 200 ms leaves room for a download started by mistake to finish and call the page back.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNothingDownloaded();
+
+        // The refusal is not remembered: the next request asks again.
+        bridge().h5Request(h5Request());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("是否使用流量继续下载？", dialogText(second, com.example.ui.R.id.id_dialog_message));
     }
 
     @Test
@@ -345,14 +383,31 @@
         open("student1", "pass1001");
         bridge().h5Request(h5Request());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("内存空间不足100M！", ((TextView) dialog.findViewById(com.example.ui.R.id.id_dialog_title)).getText().toString());
+        assertEquals("内存空间不足100M！", dialogText(dialog, com.example.ui.R.id.id_dialog_title));
 
         // Accepting here clears the cache directory: the planted file is gone, no task file was
         // downloaded and the page is not called back.
         dialog.findViewById(com.example.ui.R.id.id_dialog_right).performClick();
         assertFalse(cached.exists());
-        assertFalse(new File(FileHelper.getHomeWorkDir(app), "task1_q1.wav").exists());
-        assertEquals(homeworkUrl(), lastUrl());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void cancellingTheLowSpaceDialogKeepsTheCacheAndDownloadsNothing() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 10_000, 10_000); // 39 MB free
+        File cached = new File(app.getCacheDir(), "old.bin");
+        assertTrue(cached.createNewFile());
+        open("student1", "pass1001");
+        bridge().h5Request(h5Request());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("内存空间不足100M！", dialogText(dialog, com.example.ui.R.id.id_dialog_title));
+
+        // Backing out leaves the planted file alone and still downloads nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertNothingDownloaded();
     }
 
     @Test
